Export progress is misleading for a leg that mixes media with other parts. As soon as one media part reports a size, text, geo, link and size-less media parts stop counting, so the bar can read full while they are still pending. A sized media part that fails or is skipped holds the bar down even after everything has settled.

Progress should reflect every part, and any settled part should count as done in full. Parts of an unknown kind should count as unfinished, also beside sized media. Legs with no sizes, and transfers between unsettled sized media, should read as they do today.

`fraction` has two separate ways of measuring a leg and picks one for the whole export. If the media parts report any bytes at all, it returns transferred bytes over total bytes and never looks at another part. Only when that total is zero does it count settled parts. The choice depends on a single sized media part, so the same text part matters in one export and is invisible in the next.

The byte branch has two faults. It ignores everything that is not sized media, so it can finish too early. It also never reads a part's state, so a media part that was skipped or has failed contributes only what it had transferred, and the leg can settle with the bar far from full. The part-count branch has neither fault, because it already treats sent, skipped and failed parts alike as settled.

Take a media part of 196,608 bytes that is fully transferred, next to a text part that is still pending. Today the total is 196,608, the sent amount is the same, and the result is 1.0. The caller combines each reading with the previous one through `max(shown, ...)`, so an early 1.0 stays on screen until the leg ends. The opposite case is two media parts of 100 and 300 bytes, where the first is sent in full and the second has failed with nothing transferred. Today that gives 100 of 400, or 0.25, although nothing is left to do.

I want one measure instead of two. Every part gets a weight: a media part with a size weighs its bytes, and every other part weighs a fixed nominal amount. Progress is then the finished weight over the total weight. A settled part contributes its whole weight, an unsettled sized media part contributes what it has transferred, and any other unsettled part contributes nothing.

The smaller remedy would be to keep both branches and average them, or to add the settled check to the byte branch only. Averaging by part count would let a short text move the bar as much as a long video, which is exactly what the byte counts are there to avoid. Adding only the settled check would repair the failed video but still leave pending text out. With weights, the fallback also stops being a special case: if no part has a size, all weights are equal and the ratio is the plain share of settled parts.

The nominal weight is a judgement call. I choose 65,536, which is small next to a typical photo or video but large enough that a pending text keeps the bar visibly short of full beside small media. It is used only as a ratio and never presented as a real size. Being a power of two, it also scales exactly in a `Double`, so three settled parts out of four without sizes still give exactly 0.75.

With these weights the first example totals 262,144, of which 196,608 is done, so it reads 0.75 until the text settles and 1.0 afterwards. In the second example the failed part contributes its full 300, so the leg reads 400 of 400, or 1.0. Two unsettled media parts of 100 and 300 bytes that report 150 and 0 transferred still give 0.25, because an unsettled part stays capped at its own size and no nominal weight is involved.

Some edge cases need care. An export without parts must still return 0.0 before any division, and since every weight is above zero, that is the only case that could divide by zero. A transferred count below zero is now clamped per part instead of only in the final ratio. A media part without a size counts only once it settles, even if it reports transferred bytes, because there is nothing to measure them against. If its size becomes known midway, the weights shift and the raw fraction may drop, but the caller's `max` keeps the reported value from going backwards.

Unknown parts have no state, so they can never settle. The part-count branch already leaves them unfinished, whereas the byte branch ignores them. Under the single measure they always carry the nominal weight and stay unfinished, so a leg with one stops short of 1.0 even when it also has sized media. That is a visible difference, but it agrees with `counts`, whose total keeps unknown parts too. `counts` itself keeps its results. Its treatment of skipped parts does differ from `fraction`, since it drops them from both sides while `fraction` takes them as done, so I want the comment there to say so.

Tests should pin down both worked examples, before and after the text part settles. They should also cover a skipped sized part, a size-less media part beside a sized one, and an unknown part beside fully sent media. Three more cases guard what must not move: the empty export at 0.0, the leg without sizes at 0.75, and the over-reported transfer at 0.25.

@@ -12,9 +12,18 @@
 /**
  * Progress for one export leg, read off its parts.
  *
- * Media byte counts measure progress when there are any; otherwise the share of settled parts does.
+ * Every part counts towards progress. Media with a known size weighs its bytes, and any other part
+ * weighs a fixed nominal amount, so a leg without sizes is measured by its share of settled parts.
  */
 internal object SavedExportProgress {
+    /**
+     * The weight of a part without a size of its own, on the same scale as media bytes.
+     *
+     * Small next to a typical photo or video, yet enough for a pending text to keep the bar short of
+     * full.
+     */
+    private const val UNSIZED_PART_WEIGHT = 65_536.0
+
     /**
      * Whether the leg reached a terminal state.
      *
@@ -30,28 +39,16 @@
      * How far through one export leg we are, 0..1.
      *
      * @param export the export to measure.
-     * @return the byte fraction when media carries real sizes, otherwise the share of parts done.
+     * @return the finished weight over the weight of all parts, or 0 when there are no parts.
      */
     fun fraction(export: TelegramSavedExport): Double {
-        // Media byte counts take precedence; part counts are used only when no media part reports
-        // a size.
-        val media = export.parts.filterIsInstance<TelegramSavedExportMediaPart>()
-        val total = media.sumOf { it.bytes }
-        // A zero total means there is no media, or every size is zero, so this falls through to
-        // counting parts.
-        if (total > 0) {
-            // Each part is capped at its own size, so an over-reported part cannot make up for
-            // another. For sizes 100 and 300 with 150 and 0 transferred, this gives 100 of 400, or
-            // 0.25.
-            val sent = media.sumOf { it.transferredBytes.coerceAtMost(it.bytes) }
-            return (sent.toDouble() / total).coerceIn(0.0, 1.0)
-        }
-        // Returning here keeps the division below from dividing by zero.
+        // Returning here keeps the division below from dividing by zero; every weight is above zero.
         if (export.parts.isEmpty()) return 0.0
-        // Unknown parts have no state and never count as settled. With 4 parts, 3 of them settled,
-        // this gives 0.75.
-        val settled = export.parts.count { part -> part.state()?.let { it.isTerminal() } == true }
-        return settled.toDouble() / export.parts.size
+        // Without any sizes all weights are equal. With 4 such parts, 3 of them settled, this gives
+        // 0.75.
+        val total = export.parts.sumOf { it.weight() }
+        val done = export.parts.sumOf { it.doneWeight() }
+        return done / total
     }
 
     /**
@@ -61,7 +58,8 @@
      * @return the sent count, the total, and the failure of the first failed part.
      */
     fun counts(export: TelegramSavedExport): SavedExportCounts {
-        // Skipped parts leave both sides. With 5 parts, 1 skipped and 3 sent, the count is 3 of 4.
+        // Skipped parts leave both sides, whereas fraction takes them as done. With 5 parts,
+        // 1 skipped and 3 sent, the count is 3 of 4.
         // Unknown parts stay in the total but can never be sent.
         val countable = export.parts.filter { it.state() != TelegramSavedExportPartState.Skipped }
         val sent = countable.count { it.state() == TelegramSavedExportPartState.Sent }
@@ -73,6 +71,9 @@
     private fun TelegramSavedExportPartState.isTerminal(): Boolean =
         this == TelegramSavedExportPartState.Sent || this == TelegramSavedExportPartState.Skipped ||
             this == TelegramSavedExportPartState.Failed
+
+    // Unknown parts have no state and never count as settled.
+    private fun TelegramSavedExportPart.isSettled(): Boolean = state()?.isTerminal() == true
 
     private fun TelegramSavedExportPart.state(): TelegramSavedExportPartState? = when (this) {
         is TelegramSavedExportTextPart -> state
@@ -89,4 +90,19 @@
         is TelegramSavedExportLinkPart -> failure
         is TelegramSavedExportPart.Unknown -> null
     }
+
+    /** How much this part counts for in the whole leg; always above zero. */
+    private fun TelegramSavedExportPart.weight(): Double =
+        if (this is TelegramSavedExportMediaPart && bytes > 0) bytes.toDouble() else UNSIZED_PART_WEIGHT
+
+    /** How much of this part's weight is finished, from zero up to the whole weight. */
+    private fun TelegramSavedExportPart.doneWeight(): Double = when {
+        // A failed or skipped part has nothing left to transfer, so it counts in full like a sent one.
+        isSettled() -> weight()
+        // Each part is capped at its own size, so an over-reported part cannot make up for another.
+        // For sizes 100 and 300 with 150 and 0 transferred, the leg is at 100 of 400, or 0.25.
+        this is TelegramSavedExportMediaPart && bytes > 0 ->
+            transferredBytes.toDouble().coerceIn(0.0, weight())
+        else -> 0.0
+    }
 }
